Reading the Get More Games settings from the JAD stops at the first failure. All three properties are read inside one try block, so if reading the URL property throws, the exit-request and label properties are never looked at. They silently keep whatever values they had, even when the JAD sets them correctly. A problem with one property should affect only that property, and every other property should still be read and applied. What each valid value means, including the trimming and the case rules, must stay as it is today.

Today getJadParameters wraps its whole body in a single try with a catch at the end that prints the stack trace. It reads Sprite-GMG-URL, then Sprite-GMG-IgnoreExitRequest, then Sprite-GMG-Label, one after another inside that block. The comment at the top says it plainly: an exception stops reading, so properties after the failing one keep their current values. The comment is honest, but the behaviour it describes is a weakness. The three settings have nothing to do with each other. A failure in the first read has no reason to throw away the other two.

Once a value is in hand, the code that interprets it cannot really throw. trim, equals and toLowerCase on a non-null string are safe, and the null checks are already there. So the only realistic source of an exception is the call to getAppProperty itself. That might come from a platform or a test stub that throws for a given key, or from a null midlet. The fix therefore belongs around that call, not around the interpretation.

I could split the single try into three try blocks, one per property. The code almost invites that. But it repeats the same catch three times and still mixes error handling with the parsing logic. Instead I want one small private helper that reads a named property, trims it, and returns null if the property is absent or the read throws. It reports the exception the same way the current catch does, with printStackTrace. getJadParameters then becomes a plain sequence of three lookups with no try at all. A failed read looks exactly like a missing property, and a missing property already means "leave the current value", so every branch keeps its meaning.

Moving the trim into the helper has to keep the results identical. For the URL, the current code trims and then compares against the exact string disable, and the new code gets the trimmed value and compares the same way. For the exit flag, the current code does toLowerCase and then trim. The new code trims first and then lowercases, which gives the same string because lowercasing does not touch whitespace. For the label, the current code assigns p.trim(), and the new code assigns the already trimmed value. So the true and false handling, the case-sensitive disable check, and the rule that any other URL value shows the link and becomes its address all stay as they are.

Take an example where getAppProperty throws for Sprite-GMG-URL, the JAD has Sprite-GMG-IgnoreExitRequest set to true, and Sprite-GMG-Label set to More Games. Under the present lines the exception jumps straight to the catch. IGNORE_PLATFORM_REQUEST_EXIT and GET_MORE_GAMES_LABEL keep their previous values, for instance false and Play More Games on a fresh start. Under the new lines the URL read reports its exception and yields null, so DISPLAY_GET_MORE_GAMES_LINK and GET_MORE_GAMES_URL stay unchanged. The next two reads still run and set IGNORE_PLATFORM_REQUEST_EXIT to true and GET_MORE_GAMES_LABEL to More Games. For an ordinary JAD with no failures, for example a URL of "  disable  " and a label of " More Games ", both versions hide the link and set the label to More Games.

There are a few edge cases. With a null midlet, the current code gets one NullPointerException and prints one stack trace. The new code gets one per property, so three traces are printed, and all settings are still left alone, which is the same end state. Values that are present but blank become empty strings after trimming, exactly as now. An empty URL still shows the link, and an empty label still sets an empty label. That behaviour is not part of this task, so I leave it untouched. Nothing is cached, so the properties are read fresh on every call, just as today.

The top comment of getJadParameters becomes false and must be rewritten to say that each property is read on its own. The old try line and the closing catch line go away, and the body moves out one indentation level. The block comment about removing this code hiding the link stays, just re-indented. doGMG is not involved.

The public fields keep their names and defaults. Quiz still calls GMG.getJadParameters(this), and MenuCanvas still reads DISPLAY_GET_MORE_GAMES_LINK and GET_MORE_GAMES_LABEL, so nothing outside needs to change. The existing GMG tests, which load a JAD and then check the link flag, the label and the exit flag, should pass unchanged, since well-formed properties are interpreted identically.

A new test should pin down the isolation. A midlet whose getAppProperty throws for Sprite-GMG-URL but returns true and More Games for the other two keys should leave the URL settings as they were. It should still end with IGNORE_PLATFORM_REQUEST_EXIT true and GET_MORE_GAMES_LABEL equal to More Games. A mirror case with the label read throwing should show that the URL and exit flag are still applied.

@@ -27,45 +27,43 @@
 	public static boolean IGNORE_PLATFORM_REQUEST_EXIT = false;
 
 	public static void getJadParameters(MIDlet midlet) {
-		// An exception stops reading, so properties after the failing one keep their current
-		// values.
-		try {
-			/*-------------------------------------------------------------------------------------*/
-			/* Work out if we should be displaying a get more games link, and if so, also get the  */
-			/* address details. Note that removing this code will cause this link to be hidden    */
-			/* even if the JAD specifies it be shown.                                              */
-			/*-------------------------------------------------------------------------------------*/
-			String p = midlet.getAppProperty("Sprite-GMG-URL");
-			if (p != null) {
-				p = p.trim();
-				// Only the exact value disable, after trimming, hides the link, and case matters
-				// here. Any other value shows the link and becomes its address.
-				if (p.equals("disable")) {
-					DISPLAY_GET_MORE_GAMES_LINK = false;
-				} else {
-					DISPLAY_GET_MORE_GAMES_LINK = true;
-					GET_MORE_GAMES_URL = p;
-				}
+		// Each property is read on its own, so an exception while reading one of them leaves
+		// only that property at its current value and the properties after it are still read.
+
+		/*-------------------------------------------------------------------------------------*/
+		/* Work out if we should be displaying a get more games link, and if so, also get the  */
+		/* address details. Note that removing this code will cause this link to be hidden    */
+		/* even if the JAD specifies it be shown.                                              */
+		/*-------------------------------------------------------------------------------------*/
+		String p = readJadProperty(midlet, "Sprite-GMG-URL");
+		if (p != null) {
+			// Only the exact value disable, after trimming, hides the link, and case matters
+			// here. Any other value shows the link and becomes its address.
+			if (p.equals("disable")) {
+				DISPLAY_GET_MORE_GAMES_LINK = false;
+			} else {
+				DISPLAY_GET_MORE_GAMES_LINK = true;
+				GET_MORE_GAMES_URL = p;
 			}
+		}
 			
-			p = midlet.getAppProperty("Sprite-GMG-IgnoreExitRequest");
-			if (p != null) {
-				// Compared case-insensitively. Values other than true or false leave the current
-				// setting.
-				p = p.toLowerCase().trim();
-				if (p.equals("true")) {
-					IGNORE_PLATFORM_REQUEST_EXIT = true;
-				} else if (p.equals("false")) {
-					IGNORE_PLATFORM_REQUEST_EXIT = false;
-				}
+		p = readJadProperty(midlet, "Sprite-GMG-IgnoreExitRequest");
+		if (p != null) {
+			// Compared case-insensitively. Values other than true or false leave the current
+			// setting.
+			p = p.toLowerCase();
+			if (p.equals("true")) {
+				IGNORE_PLATFORM_REQUEST_EXIT = true;
+			} else if (p.equals("false")) {
+				IGNORE_PLATFORM_REQUEST_EXIT = false;
 			}
+		}
 			
-			p = midlet.getAppProperty("Sprite-GMG-Label");
-			if (p != null) {
-				GET_MORE_GAMES_LABEL = p.trim();
-			}
+		p = readJadProperty(midlet, "Sprite-GMG-Label");
+		if (p != null) {
+			GET_MORE_GAMES_LABEL = p;
+		}
 
-		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
 	public static void doGMG(Quiz quiz, Display d) {
@@ -83,4 +81,20 @@
 			}
 	}
 
+	/**
+	 * Reads a single JAD property and returns its value with surrounding whitespace
+	 * trimmed, or null if the property is absent or could not be read. A failure is
+	 * reported and treated like a missing property, so it does not affect the reading
+	 * of any other property.
+	 */
+	private static String readJadProperty(MIDlet midlet, String name) {
+		try {
+			String value = midlet.getAppProperty(name);
+			if (value != null) {
+				return value.trim();
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
 }
